When the camera fails to start on the document photo screen, the user is told nothing. The failure only reaches the log, the viewfinder stays empty, and the shutter still acts as though there were a working camera behind it. Please make the screen say that something went wrong when the camera cannot be started, and let the user try again by pressing the shutter instead of having to leave the screen and return. A photo must never be attempted with a camera that did not start. A screen that is already closing should show no message.

Starting the camera can fail in two ways, and `startCamera` hides both. If `cameraProviderFuture.get()` throws, the catch block prints a stack trace and carries on with `cameraProvider` still null, until a later null check returns quietly. If `unbindAll` or `bindToLifecycle` throws, the catch block writes "Use case binding failed - " to the log and nothing else. In neither case does the person holding the phone learn why the viewfinder is empty.

The second half of the problem is the order of assignment. `imageCapture` receives a freshly built object before the null check and before the binding, so after either failure it is non-null but attached to no camera. `takePhoto` guards only against null, so it goes on to call `takePicture` on that object. That probably ends in a capture error about a use case that is not bound, which points at the shot when the real fault came earlier.

I want one meaning for the field: `imageCapture` is set only when a camera is bound to it. So I build the new use case in a local, `newImageCapture`, and assign the field right after `bindToLifecycle` returns. Both failure paths go through one small method, `handleCameraStartFailed`, which clears the field, records the failure and shows the existing `error_something_went_wrong` text through `AppUtils.showErrorMessage`. I prefer that text to the exception's own message, which is likely to be technical, and it needs no new string resource.

Showing a message alone would leave the user stuck, because a null `imageCapture` makes the shutter return without doing anything. That silent return is right while a rebind is in progress, so null by itself cannot mean "try again". A separate flag, `cameraStartFailed`, tells the two apart: `startCamera` clears it on entry, the failure method sets it, and `takePhoto` calls `startCamera` again when the field is null and the flag is set. I decide against retrying automatically, since a device whose camera is unavailable would then loop through the same error.

Take a device on which `bindToLifecycle` throws because the back camera cannot be selected. Under the present lines the log gets an entry, `imageCapture` is non-null, and a shutter press reaches `takePicture`. Under the new lines the field is null, the flag is true and the message appears; a press starts the camera again, and a second failure shows the message again. Now take a provider future that fails with an `ExecutionException`: today the user sees nothing and `imageCapture` still ends up non-null, while afterwards the listener stops in the catch block with the same message and the same retry. The null check on `cameraProvider` then has no purpose and can go.

One case needs care. `CameraHelper.autoFocusCameraX` sits in the same try block as the binding, and a fault there does not mean the camera is missing. Today such a fault is logged and the bound use case stays usable, and I want to keep it that way. The catch block therefore reports a failed start only when `imageCapture` is not `newImageCapture`, that is, when the binding never finished.

The listener can also run after the user has left, and binding to a destroyed lifecycle probably throws. An error message would be pointless then and might have no window to attach to, so the failure method returns before showing anything if the activity is finishing or destroyed. How `AppUtils.showErrorMessage` behaves while the activity is merely in the background still has to be checked. The registration and rework screens launch this one for a result, and nothing here alters how they do so.

A test should pin down that a failed provider and a failed binding each show one message and leave `imageCapture` null, that the next shutter press starts the camera rather than taking a picture, and that a press during an ordinary rebind still does nothing. It should also cover an autofocus fault after a good binding, where no message appears and the shutter still captures, and a failure on a finishing activity, which stays silent.

@@ -78,6 +78,10 @@
     private CameraSourcePreview cameraSourcePreview;
     private GraphicOverlay graphicOverlay;
     private ImageCapture imageCapture;
+    /**
+     * True once the last camera start has failed, so the next shutter press starts it again.
+     */
+    private boolean cameraStartFailed = false;
     /**
      * Upload results in the same order as currentPhotoPaths; its size is also where the next
      * upload run resumes.
@@ -207,10 +211,12 @@
     }
 
     /**
-     * Called from onResume and after retake; the provider future completes on the main executor,
-     * so the new imageCapture is assigned on the UI thread before takePhoto can use it.
+     * Called from onResume, after retake, and from the shutter when the last start failed; the
+     * provider future completes on the main executor, so the new imageCapture is assigned on the
+     * UI thread before takePhoto can use it.
      */
     private void startCamera() {
+        cameraStartFailed = false;
         previewView.setVisibility(View.VISIBLE);
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(()-> {
@@ -218,40 +224,61 @@
             try {
                 cameraProvider = cameraProviderFuture.get();
             } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Camera provider unavailable - ", e);
+                handleCameraStartFailed();
+                return;
             }
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
             previewView.setScaleType(PreviewView.ScaleType.FIT_CENTER);
 
-            // A new ImageCapture replaces the previous one, so a retake discards the old capture
-            // use case.
-            imageCapture = new ImageCapture.Builder().build();
+            // The new ImageCapture replaces the previous one only after it is bound, so takePhoto
+            // never gets a use case that has no camera behind it.
+            ImageCapture newImageCapture = new ImageCapture.Builder().build();
             CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            if (cameraProvider == null) {
-                return;
-            }
             // unbindAll drops the use cases bound by an earlier call, since this method can run
             // several times over the activity's life.
             try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll();
                 // Bind use cases to camera
-                Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, newImageCapture);
+                imageCapture = newImageCapture;
                 CameraHelper.autoFocusCameraX(previewView, camera);
             } catch (Exception exc) {
                 Log.e(TAG, "Use case binding failed - ", exc);
+                // An autofocus fault after a good binding leaves the camera usable.
+                if (imageCapture != newImageCapture) {
+                    handleCameraStartFailed();
+                }
             }
         }, ContextCompat.getMainExecutor(this));
     }
 
     /**
+     * Tells the user that the camera did not start and lets the next shutter press start it again;
+     * shows nothing when the activity is already closing.
+     */
+    private void handleCameraStartFailed() {
+        imageCapture = null;
+        cameraStartFailed = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppUtils.showErrorMessage(getString(R.string.error_something_went_wrong));
+    }
+
+    /**
      * Returns without capturing while imageCapture is null, for example right after retake until
-     * the camera rebinds.
+     * the camera rebinds; after a failed start the press starts the camera again instead.
      */
     private void takePhoto() {
-        if (imageCapture == null)
+        if (imageCapture == null) {
+            if (cameraStartFailed) {
+                startCamera();
+            }
             return;
+        }
         imageCapture.takePicture(createOutputOption(), ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
 
             @Override
